The importer precondition stops at the first importer whose name matches "object_name" and only then checks which application defines it. If another application's importer of the same name, ignoring case, comes earlier in the list, the action is refused even though the session's application defines a matching importer of its own. The answer therefore depends on list order. The action should be allowed whenever the current application defines a matching importer, wherever it stands. Importers defined only elsewhere must still be refused, and the extra edit check for the built-in application must keep applying.

The present loop in queryExecute walks the dmc_ts_importer objects, compares each name with object_name ignoring case, and breaks at the first hit. Only after the loop does it read m_definingApp from that single object and compare it with the session app. So two conditions that belong together are tested in two stages, and the first stage commits to one candidate before the second has had a say.

That is harmless while names are unique in the list. The defining-app comparison itself suggests they need not be: it only makes sense if getTSDataObjects can return importers that belong to another application, probably ones inherited from a parent. Once objects from several applications share one list, nothing in this method keeps two of them from carrying the same name, and because the comparison ignores case, names that differ only in case collide as well. Whether the configuration tools prevent such a clash still has to be checked, but the precondition should not rest on that.

Take app "Mine", object_name "Invoices", and a list holding "Invoices" defined by "Other" followed by "invoices" defined by "Mine". Today the loop breaks on the first entry, defined becomes "Other", app.equals(defined) is false, and result stays false. Swap the two entries and the loop breaks on the one from "Mine", so result becomes true. The same configuration gives two answers depending on order. With the new lines the entry from "Other" fails the combined condition, the loop goes on, the second entry satisfies it, and the answer is true in both orders.

The fix is to make the defining app part of the match. The smallest version would add a third operand to the existing condition, but that leaves the appComp bookkeeping in place, where the variable is reset to null after each miss so that a later null test can tell whether a break happened. It would also leave the outer defining-app test behind as a redundant second check. Since nothing after the search needs the component itself, only whether a suitable one exists, I prefer to move the search into a private method, definesImporter, that returns a boolean. It returns true as soon as one object meets both conditions and false when the list runs out, and queryExecute then reads as a question followed by a decision.

I also consider preferring an exact-case match over one that differs in case. I leave that out: the present comparison treats the two as equal, and a ranking would introduce a new rule when the need is only to stop order from deciding. The consequence is that an importer of the same name from another application no longer blocks the action when the current application has its own. The precondition receives only a name for the importer, so it cannot tell which of the two was meant; the action that runs afterwards probably resolves the name to the current application's object, and that is worth confirming.

Several details carry over. A null list still yields false, an importer with a null name is still skipped, and a null m_definingApp still never equals the app, though the search now moves on to the next candidate instead of giving up. I keep the name test ahead of the defining-app test, so getProperties is still only called on an importer whose name matches. For a list without duplicate names, the outcome is the same as now.

The second decision is kept: when the app is the one singled out by the string comparison, the answer comes from TaskSpaceUtil.isEnableEditApp, and otherwise it is true. This matters for the duplicate case too, because finding an own importer later in the list must not bypass that check. The new method declares ConfigServiceException, since the component accessors may raise it, and the call sits inside the existing try, so such a failure still reaches the catch that wraps it in WrapperRuntimeException. I leave the getParentAppsNames call alone even though its result is unused, because it may prepare state in the manager that the lookup relies on.

The saName local has no further purpose once the search has its own method, so it goes. The comment at the top of the file should say that several importers may share a name and that one defined by the application is enough, because that is the rule a reader would otherwise have to work out.

A test should pin down the two-entry list in both orders and expect true each time. Beside it belong a list where the only match is defined by "Other", which must stay false, a list with no matching name, and a null list. One more case should use the specially treated app with a foreign importer first and its own second, and assert that the result follows isEnableEditApp in both directions.

@@ -1,7 +1,9 @@
 /*
  * Allows an importer action when the session's application has a dmc_ts_importer data object whose
  * name matches "object_name", ignoring case, and the application itself is that object's defining
- * app. For the TaskSpace application, the answer is then left to TaskSpaceUtil.isEnableEditApp,
+ * app. Several importers may share the name: one defined by the application is enough, wherever it
+ * stands in the list. For the TaskSpace application, the answer is then left to
+ * TaskSpaceUtil.isEnableEditApp,
  * and for any other defining app it is true. A ConfigServiceException is rethrown wrapped.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
@@ -33,7 +35,6 @@
 	public boolean queryExecute(String strActionName, IConfigElement config, ArgumentList argList, Context context, Component component)
 	{        
 		boolean result = false;
-		String saName = null;	
 		TaskSpaceApplicationManager objAppManager = null;
 		try
 		{
@@ -42,40 +43,40 @@
 			String name = argList.get("object_name");
 			objAppManager = TaskSpaceUtil.getApplicationManager(app, docbase);
 			objAppManager.getParentAppsNames();
-			ApplicationComponent appComp = null;
 			List systemAssistors = objAppManager.getTSDataObjects("dmc_ts_importer");
-			if (systemAssistors!=null) {
-				Iterator iterator = systemAssistors.iterator();
-				// appComp is reset to null after each item that does not match, so it is non-null
-				// after the loop only when a break occurred. For example, names ["A","b"] with an
-				// object_name of "B" stop at the second item.
-				while(iterator.hasNext())
-				{
-					appComp = (ApplicationComponent)iterator.next();
-					saName = appComp.getName();
-					if (saName != null && saName.equalsIgnoreCase(name))
-					{
-						break;
-					}
-					else
-					  appComp = null;
-				}
+			if (definesImporter(systemAssistors, name, app))
+			{
+				if (app.equals("TaskSpace"))
+					result = TaskSpaceUtil.isEnableEditApp(app);
+				else
+					result = true;
 			}
-            if (appComp != null) {
-               // An importer whose m_definingApp differs from the session app, for example "Other"
-               // while app is "Mine", leaves the result false.
-               String defined = appComp.getProperties().m_definingApp;
-               if (app.equals(defined)) {
-                  if(app.equals("TaskSpace"))
-                     result =  TaskSpaceUtil.isEnableEditApp(app);
-                  else
-                     result = true;
-               }
-            }
          }catch (ConfigServiceException cex)
 		{
 			throw new WrapperRuntimeException("Failed to get dmc_ts_importer obj", cex);
 		}		
        return result;
 	}
+
+	// True when the list holds an importer of the given name, ignoring case, that app itself defines.
+	// A same-named importer of another app, for example "Other" while app is "Mine", is passed over.
+	private boolean definesImporter(List importers, String name, String app) throws ConfigServiceException
+	{
+		if (importers == null)
+		{
+			return false;
+		}
+		Iterator iterator = importers.iterator();
+		while (iterator.hasNext())
+		{
+			ApplicationComponent importer = (ApplicationComponent)iterator.next();
+			String importerName = importer.getName();
+			if (importerName != null && importerName.equalsIgnoreCase(name)
+				&& app.equals(importer.getProperties().m_definingApp))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
